Tapping either ID card image on the real-name verification screen always opens the camera. A user who already has a clear photo of their card on the phone cannot use it. They have to take a new picture every time, which is awkward with glare or poor light and impossible on a device whose camera is unusable. Tapping a card image should instead offer a choice between taking a photo and picking an existing image from the gallery. A gallery image must be cropped, compressed, uploaded and assigned to the correct side exactly as a camera shot is. The read-only view of an existing record must stay untouched.

When no record is passed in, a tap on `ivIdCard` or `ivIdCardNo` sets `requestCodetype` to 0 or 1 and calls `setims`. That method builds a PictureSelector request with `openCamera(PictureMimeType.ofImage())`, Glide as the image engine, compression, cropping with a circular dimmed overlay, and `forResult(requestcode)`. The camera is the only source anywhere in the flow. Nothing in the activity ever calls the selector's gallery mode, so a photo that already exists on the device cannot be used.

The rest of the pipeline does not care where the picture comes from. `onActivityResult` reads the first `LocalMedia` from `PictureSelector.obtainMultipleResult(data)`, takes its compressed path, and uploads it tagged with the `requestCodetype` field. It does not use its own request code. `FileOperationSuccess` then files the returned string under `firstImg` or `secondImg` by that tag. So adding a second source only means starting the selector in gallery mode with the same options. The upload and assignment logic needs no changes.

For the choice itself I want a small dialog that opens on tap, titled by which side is being captured and listing "拍照" and "从相册选择", plus a cancel button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The AndroidX dialog would need an AppCompat theme, and I have not checked what theme this activity's base class uses. The platform dialog works under any theme, and both classes come with the SDK, so no new dependency is involved. I write the listener as an anonymous class rather than a lambda, because nothing shows that the project compiles with Java 8 features. That means the side parameter must be `final`.

One alternative is to add a separate "from gallery" button next to each image. That needs layout and binding changes outside this class and clutters a screen that already has two tap targets. Another is to always open the gallery with its built-in camera tile (`isCamera(true)`). That would hide the direct camera path users have now, and the tile's look depends on the library. A two-item chooser keeps today's camera behaviour exactly one extra tap away and makes the gallery explicit.

The gallery method mirrors `setims`. It calls `openGallery(PictureMimeType.ofImage())` with the same image engine, `selectionMode(PictureConfig.SINGLE)` so only one picture can be chosen, and `isCamera(false)` so the camera tile does not duplicate the first dialog item. It keeps `compress(true)`, `enableCrop(true)` and `circleDimmedLayer(true)` so a gallery image is processed the same way as a camera shot. Compression matters in particular, because `onActivityResult` reads `getCompressPath()`, not the original path. I leave `setims` itself unchanged. Its comment about opening the camera for a single image stays true, and the camera item still goes through it.

Both click cases still assign `requestCodetype` before doing anything else, and then call the chooser instead of `setims`. The assignment has to happen before the dialog appears, because `onActivityResult` tags the upload with that field. If the user opens the chooser for the front and then cancels, the field stays 0, but nothing is uploaded, so that does no harm. The next tap overwrites the field anyway. The read-only guard `userInfoAuthDtoBean == null` wraps each case as before, so a screen showing an existing record opens no dialog at all.

Cancelling works out without new code. Dismissing the dialog starts nothing. Backing out of the gallery should give either no result intent, which `onActivityResult` already skips through its `data != null` check, or the same kind of result a cancelled camera gives today. Either way the gallery path is no worse than the existing camera path. I am not adding result-code checks here, because this task is about the source of the picture.

For example, suppose the user taps the front image and picks a stored photo. Today that tap can only open the camera with request code 0, so using the stored photo is impossible. With the chooser, the tap shows the dialog titled "上传身份证正面". Choosing the second item opens the gallery with request code 0. The selected image comes back cropped and compressed, and `uploadSingleFileRequest` is called with `requestCodetype` 0. `FileOperationSuccess` with code 0 then stores the returned string in `firstImg` and shows it in `ivIdCard`. If the user instead taps the back image and picks "拍照", the flow is the one that exists today: `setims(1)`, upload tagged 1, `secondImg` filled. Submit validation and `setPublicInterfaceData` see the same fields as before.

Besides the two new methods, the imports need `AlertDialog`, `DialogInterface` and `PictureConfig`. The file header comment says a tap "opens the camera", which would become false, so I reword it to describe the choice. No public member, intent extra or request body key changes. The screen that launches this activity with the `userWorkAuthDtoBata` extra keeps getting the read-only behaviour it relies on.

A test should check four things. Tapping each image in editable mode shows the chooser with the matching title. Each item starts the selector in the right mode with request code 0 or 1. A gallery pick followed by a successful upload fills `firstImg` or `secondImg` for the side that was tapped. And in read-only mode a tap shows no dialog and starts no selector.

@@ -1,7 +1,8 @@
 /*
  * Collects a real-name verification made of a name, an ID number and photos of both sides of the
  * ID card, or shows an existing record read-only. With no record passed in, tapping a card image
- * opens the camera through PictureSelector with requestCodetype 0 for the front or 1 for the back.
+ * asks whether to take a photo or pick one from the gallery, then opens PictureSelector in that
+ * mode with requestCodetype 0 for the front or 1 for the back.
  * onActivityResult uploads the compressed picture through FileOperationPresenetr, and
  * FileOperationSuccess stores the returned string in firstImg or secondImg and displays it. The
  * submit button checks all four inputs, then sends addMyAuth with a body built by
@@ -9,6 +10,8 @@
  */
 package com.cn.melvono.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.image.ImageLoader;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -150,13 +154,13 @@
             case R.id.iv_id_card:
                 if (userInfoAuthDtoBean == null){
                     requestCodetype =0;
-                    setims(requestCodetype);
+                    showPickDialog(requestCodetype);
                 }
                 break;
             case R.id.iv_id_card_no:
                 if (userInfoAuthDtoBean == null){
                     requestCodetype =1;
-                    setims(requestCodetype);
+                    showPickDialog(requestCodetype);
                 }
                 break;
         }
@@ -189,6 +193,41 @@
                 .circleDimmedLayer(true)
                 .forResult(requestcode);
     }
+
+    /**
+     * Lets the user choose between taking a new photo and picking an existing image for the
+     * given side (0 front, 1 back).
+     */
+    private void showPickDialog(final int requestcode) {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(requestcode == 0 ? "上传身份证正面" : "上传身份证反面")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setims(requestcode);
+                        } else {
+                            setGallery(requestcode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setGallery(int requestcode) {
+        // Picks a single existing image, cropped and compressed the same way as a camera shot.
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .compress(true)
+                .enableCrop(true)
+                .circleDimmedLayer(true)
+                .forResult(requestcode);
+    }
     @Override
     public void FileOperationSuccess(Object data, int requestCode) {
         showComplete();
